A 200 reply to the ad-key request that cannot be turned into a config leaves no trace. If the body cannot be read, the "response" field is missing, or decryption or applying the config throws one of the caught exceptions, only a stack trace is printed. No event says the config was unusable or how long it took. The countdown is probably left running, because only a successful apply stops it. Such replies should stop the countdown and report their own pair of events, in the same shape as the not-found and failure cases, so they can be told apart from real successes.

Today the callback has three outcomes. A non-200 status and a transport failure both stop the countdown, then report a plain event and a timed event built from `AdsKeyManager.elapsedSeconds`. A 200 status reports `GETADSKEY_LOADDATA_SUCESS` and sets `AdsKeyManager.loaded`. It then tries to read the body, pull out the "response" field, decrypt it with `MediaUtils.deserializeAesData` and pass the result to `AdsKeyManager.applyConfig`. According to the header comment, `applyConfig` is what stops the countdown on the success path.

That leaves a gap inside the 200 branch. Any of the nine caught exceptions ends in `e.printStackTrace()` and nothing else. No event is sent, the countdown is not stopped here, and because `applyConfig` never ran, it probably keeps ticking. For analytics, a server that answers 200 with a broken or undecryptable payload looks like a clean success. For the countdown, whatever it eventually does on expiry probably happens even though the request has already finished.

I want a fourth outcome that mirrors the two failure branches. When the 200 reply yields no applied config, the callback stops the countdown and reports `GETADSKEY_LOADDATA_INVALID`. It then reports `GETADSKEY_DATA_INVALID_TIME_` followed by the elapsed seconds. These names follow the existing pattern: a LOADDATA event for the outcome and a DATA_..._TIME_ event for the timing, as in the not-found case. That makes them easy to chart next to the existing ones. They are new names, so no existing event changes meaning.

To detect this case I track a local `applied` flag. It starts false, becomes true on the line after `applyConfig` returns, and is checked after the last catch. I considered putting the reporting into each of the nine catch blocks, but that would repeat the same lines nine times. Collapsing them into a multi-catch would change the file's style. The flag also covers one more case: `applyConfig` itself throwing a caught exception such as a `JSONException`. There the countdown may or may not have been stopped, so I call `stopCountdown` again. That is probably harmless, but whether a second call is safe still has to be checked in `AdsKeyManager`.

Unchecked exceptions are out of scope. A `RuntimeException` thrown from reading, decrypting or applying still propagates exactly as today, because the check sits after the catch chain and not in a finally block. The task covers only the exceptions this method already catches.

I leave `AdsKeyManager.loaded = true` where it is. The comment above it says on purpose that loaded is set before the body is read, and other code probably relies on that to know the request came back. I also keep `GETADSKEY_LOADDATA_SUCESS` being reported before the body is parsed. It reflects the HTTP status, and moving or suppressing it would change what existing dashboards count. The new pair of events is extra and marks the subset of those successes that were unusable. I extend the comment on `loaded` to point at the new handling, and I update the header comment so it describes the fourth outcome.

With four branches each sending events to both YandexMetrica and EventLogger, the four-line pattern of report, null check on `PlayerApplication.analytics`, then logEvent would appear many times. I add a small private static `report(String event)` helper. It does exactly that: it calls `YandexMetrica.reportEvent`, then `EventLogger.logEvent` when `PlayerApplication.analytics` is not null. I use it for the new events and switch the existing success, not-found and failure reporting to it too. For the existing events this changes nothing: the same strings go to the same two sinks in the same order, with the same null check. The only difference is that each timed event string is built once and passed to both sinks instead of being built twice. That yields the same text, since `elapsedSeconds` is read after `stopCountdown` in every branch.

The order inside the new branch matters for the same reason the else branch has a comment about it. `stopCountdown` must run before `elapsedSeconds` is read, so the reported time is final. `call.cancel()` stays at the end of `onFailure`, after the reporting, as it is now.

Here is an example. Suppose a 200 reply arrives whose "response" value makes `deserializeAesData` throw `BadPaddingException`, with three ticks counted. Today the callback reports `GETADSKEY_LOADDATA_SUCESS`, sets loaded, prints the stack trace and stops there, so the countdown probably carries on. With the new lines it reports `GETADSKEY_LOADDATA_SUCESS`, prints the stack trace, stops the countdown, then reports `GETADSKEY_LOADDATA_INVALID` and `GETADSKEY_DATA_INVALID_TIME_3`, each to YandexMetrica and, if analytics is set, to EventLogger. A well-formed 200 reply still gives `GETADSKEY_LOADDATA_SUCESS` followed by `applyConfig`, with no extra events, because `applied` is true by the time of the check. A 404 after four ticks still gives `GETADSKEY_LOADDATA_NOTFOUND` and `GETADSKEY_DATA_NOTFOUND_TIME_4`.

Callers are not affected. The splash screen only does `request.enqueue(new AdsKeyCallback())`. The class keeps its public no-argument constructor and its two callback methods, and the helper is private.

A test should pin down four cases. A 200 body without a "response" field must stop the countdown and emit the INVALID pair with the current tick count. A valid 200 body must emit only the success event. Non-200 and transport-failure replies must produce exactly the same event strings as before. When analytics is null, the new events must reach only YandexMetrica.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply to the ad-key request. On HTTP 200 it reports a success event, marks
  * AdsKeyManager as loaded, takes the encrypted string from the JSON reply, decrypts it through
  * MediaUtils and hands the plain text to AdsKeyManager.applyConfig, which stores the settings and
- * stops the countdown. On any other status, or on a transport failure, it stops the countdown
- * itself and reports events whose names end with AdsKeyManager.elapsedSeconds, the ticks
+ * stops the countdown. If a 200 reply cannot be read, parsed, decrypted or applied, it stops the
+ * countdown itself and reports an INVALID event plus one whose name ends with
+ * AdsKeyManager.elapsedSeconds. On any other status, or on a transport failure, it likewise stops
+ * the countdown and reports events whose names end with AdsKeyManager.elapsedSeconds, the ticks
  * CountdownTask has counted so far. Each event goes to YandexMetrica and, when
  * PlayerApplication.analytics is set, also to EventLogger.
  */
@@ -42,21 +44,20 @@
         // Only an exact 200 counts as success; any other code, including other 2xx codes, takes
         // the not-found branch below.
         if (code == 200) {
-            YandexMetrica.reportEvent("GETADSKEY_LOADDATA_SUCESS");
-            if (PlayerApplication.analytics != null) {
-                EventLogger.logEvent(PlayerApplication.analytics, "GETADSKEY_LOADDATA_SUCESS");
-            }
+            report("GETADSKEY_LOADDATA_SUCESS");
             System.currentTimeMillis();
             // Set before the body is read, so loaded is true even when reading, parsing or
-            // decrypting then throws.
+            // decrypting then throws; that case is reported separately after the catches.
             AdsKeyManager.loaded = true;
             ResponseBody body = response.body();
+            boolean applied = false;
             try {
                 String bodyText = body.string();
                 // The config arrives encrypted in the "response" field
                 String encryptedConfig = new JSONObject(bodyText).getString("response");
                 String decrypted = MediaUtils.deserializeAesData(encryptedConfig, "YOUR_RESPONSE_DECRYPTION_KEY");
                 AdsKeyManager.applyConfig(decrypted);
+                applied = true;
             } catch (final IOException e) {
                 e.printStackTrace();
             } catch (final JSONException e) {
@@ -76,19 +77,20 @@
             } catch (final IllegalBlockSizeException e) {
                 e.printStackTrace();
             }
+            if (!applied) {
+                // The reply came back but gave no usable config, so applyConfig did not stop the
+                // countdown; stop it here first so the elapsedSeconds read below is the final
+                // count, e.g. bad padding after 3 ticks reports GETADSKEY_DATA_INVALID_TIME_3.
+                AdsKeyManager.stopCountdown();
+                report("GETADSKEY_LOADDATA_INVALID");
+                report(EventLogger.newBuilder("GETADSKEY_DATA_INVALID_TIME_").append(AdsKeyManager.elapsedSeconds).toString());
+            }
         } else {
             // Stop the tick loop first, so the elapsedSeconds read below is the final count; for
             // example, a 404 after 4 ticks reports GETADSKEY_DATA_NOTFOUND_TIME_4.
             AdsKeyManager.stopCountdown();
-            YandexMetrica.reportEvent("GETADSKEY_LOADDATA_NOTFOUND");
-            if (PlayerApplication.analytics != null) {
-                EventLogger.logEvent(PlayerApplication.analytics, "GETADSKEY_LOADDATA_NOTFOUND");
-            }
-
-            YandexMetrica.reportEvent(EventLogger.newBuilder("GETADSKEY_DATA_NOTFOUND_TIME_").append(AdsKeyManager.elapsedSeconds).toString());
-            if (PlayerApplication.analytics != null) {
-                EventLogger.logEvent(PlayerApplication.analytics, EventLogger.newBuilder("GETADSKEY_DATA_NOTFOUND_TIME_").append(AdsKeyManager.elapsedSeconds).toString());
-            }
+            report("GETADSKEY_LOADDATA_NOTFOUND");
+            report(EventLogger.newBuilder("GETADSKEY_DATA_NOTFOUND_TIME_").append(AdsKeyManager.elapsedSeconds).toString());
         }
     }
 
@@ -97,14 +99,17 @@
         // Same handling as a non-200 reply but with ONFAIL event names; a failure after 7 ticks
         // reports GETADSKEY_LOADDATA_FAIL_TIME_7.
         AdsKeyManager.stopCountdown();
-        YandexMetrica.reportEvent("GETADSKEY_LOADDATA_ONFAIL");
-        if (PlayerApplication.analytics != null) {
-            EventLogger.logEvent(PlayerApplication.analytics, "GETADSKEY_LOADDATA_ONFAIL");
-        }
-        YandexMetrica.reportEvent(EventLogger.newBuilder("GETADSKEY_LOADDATA_FAIL_TIME_").append(AdsKeyManager.elapsedSeconds).toString());
-        if (PlayerApplication.analytics != null) {
-            EventLogger.logEvent(PlayerApplication.analytics, EventLogger.newBuilder("GETADSKEY_LOADDATA_FAIL_TIME_").append(AdsKeyManager.elapsedSeconds).toString());
-        }
+        report("GETADSKEY_LOADDATA_ONFAIL");
+        report(EventLogger.newBuilder("GETADSKEY_LOADDATA_FAIL_TIME_").append(AdsKeyManager.elapsedSeconds).toString());
         call.cancel();
     }
+
+    // Sends one event to YandexMetrica and, when PlayerApplication.analytics is set, to
+    // EventLogger as well.
+    private static void report(String event) {
+        YandexMetrica.reportEvent(event);
+        if (PlayerApplication.analytics != null) {
+            EventLogger.logEvent(PlayerApplication.analytics, event);
+        }
+    }
 }
